File names that contain numbers sort awkwardly today. In the directories-first ordering (kind 0) and the descending name ordering (kind 4), names are compared character by character, so "file10.txt" lands before "file2.txt" when ascending. Numbered chapters, logs or images therefore appear out of sequence.

A caller should be able to ask, when constructing a SortComparator, for numbers inside names to be ordered by their value in these two orderings. Names that differ must never compare as equal. Constructing with only a kind must give exactly the order it gives today, and all other kinds must stay unaffected.

The comparator is configured by a single integer, and two of its kinds order files by their whole name. Kind 0 puts directories ahead of files and then falls back to a plain compareTo on the names. Kind 4 does the same compareTo on File names with the arguments swapped, which makes it descending. In both, the name step is the raw String ordering, and nothing at construction can influence it.

That raw ordering is the cause of the awkwardness. String.compareTo stops at the first differing character and has no notion of a number spanning several of them. For "file10.txt" against "file2.txt" the first difference is '1' against '2', so the result is -1 and the tenth file precedes the second. Kind 4 given the same pair in the same order returns 1, which is the same misplacement seen from the other end.

I want this to be opt-in. AppUtils sorts an array with a comparator built from kind 0 alone, and that listing should not change its order without someone deciding so. A second constructor taking a boolean next to the kind does that, with the existing constructor delegating to it and passing false. The one-argument form then keeps its signature, and its name step is still a direct compareTo.

The alternative the code itself suggests is two more kind numbers, one per natural variant. I do not like it here, because any unknown kind falls through to the tree node ordering. Someone may already pass an arbitrary number to reach that branch, so claiming a new number could silently change what they get. It would also duplicate the directory logic of kind 0 only to vary its last step. How names are read is a separate question from which ordering applies, so it deserves its own setting.

The comparison itself walks both names together. Where both have a digit, it takes the whole run of digits from each, skips leading zeros and compares what is left. With the zeros gone, the longer run is the larger number, and runs of equal length can be compared as text. That avoids parsing into an int or a long, which matters because file names often hold timestamps or identifiers too long for either type. Any other differing pair of characters is decided by the character difference, as compareTo does.

With the option on, "file10.txt" against "file2.txt" reaches the runs "10" and "2", whose lengths are 2 and 1, so the result is 1 and the second file comes first. Kind 4 passes the names in swapped order and gets -1 for the same pair, so it remains a descending order. With the option off, both results stay at -1 and 1 as described above.

Leading zeros need a decision. "img007.png" and "img7.png" hold the same number, so a comparison by value alone would call them equal, although they are different files. Returning 0 would leave their relative order to whatever the input happened to be, and a sorted set would drop one of them. So when everything else matches I fall back to the plain compareTo, which gives '0' minus '7', or -7, the same answer as today. By contrast "img007.png" against "img08.png" is settled by value, 7 before 8.

The order also has to be consistent, since Arrays.sort may reject a comparator that contradicts itself. Digit runs are always consumed whole and on both sides at once, so neither position is ever left in the middle of a number. I count only '0' to '9' as digits instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and a number compared with a letter or a dot gives the same verdict whatever the number is. Digits from other scripts simply keep their character order. When one name runs out first, it sorts first.

Kind 5 compares names too, but I leave it out on purpose. It cuts each name to ListConfig.prefixLength characters, and that cut can fall inside a number. With a length of 5, "file10" becomes "file1", and reading the remaining 1 as a value would be wrong. Its comment should say so, because otherwise the gap looks like an oversight. The description at the top of the class should likewise state that only kinds 0 and 4 respond to the setting.

One point needs checking at compile time. The new name step takes two String parameters, and while File.getName certainly returns a String, EditorFileProperties.getName only probably does, judging by how its result is used. The directory tests in kind 0 stay ahead of the name step, so the option cannot move a file above a directory.

Tests should pin down both settings. With the one-argument constructor, "file10.txt" must still precede "file2.txt" under kind 0. With the option on, it must follow it, kind 4 must give the reverse, and a directory must still come before a file whatever their names. I would add the leading-zero pair to show a non-zero result with opposite signs in the two directions, a run of more than twenty digits to show that nothing overflows, and a name that is a prefix of another.

@@ -3,7 +3,8 @@
  * casts both arguments to the type that ordering expects, so callers must pass elements of the
  * matching type or a ClassCastException follows. Kinds 0 to 5 and 11 compare the values directly,
  * kinds 6 to 10 delegate to static helpers, and every other kind falls through to a folders-first
- * ordering of tree nodes.
+ * ordering of tree nodes. Kinds 0 and 4, which order by the whole file name, can optionally read
+ * the numbers inside names by value; every other kind ignores that option.
  */
 package app.misc;
 
@@ -20,9 +21,16 @@
 
 public final class SortComparator implements Comparator {
    public final int kind;
+   // When set, kinds 0 and 4 place "file2" before "file10" in their ascending sense.
+   private final boolean naturalNames;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   public SortComparator(int kind, boolean naturalNames) {
       this.kind = kind;
+      this.naturalNames = naturalNames;
    }
 
    @Override
@@ -33,7 +41,7 @@
          EditorFileProperties firstFile = (EditorFile)first;
          EditorFileProperties secondFile = (EditorFile)second;
          // Directories first, then by name.
-         return firstFile.isDirectory() && !secondFile.isDirectory() ? -1 : !firstFile.isDirectory() && secondFile.isDirectory() ? 1 : firstFile.getName().compareTo(secondFile.getName());
+         return firstFile.isDirectory() && !secondFile.isDirectory() ? -1 : !firstFile.isDirectory() && secondFile.isDirectory() ? 1 : this.compareNames(firstFile.getName(), secondFile.getName());
       }
       case 1: {
          // Most recently modified first.
@@ -72,7 +80,7 @@
       case 4: {
          // Names in descending order.
          File firstFile = (File)first;
-         return ((File)second).getName().compareTo(firstFile.getName());
+         return this.compareNames(((File)second).getName(), firstFile.getName());
       }
       case 5: {
          File firstFile = (File)first;
@@ -80,7 +88,8 @@
          String firstName = firstFile.getName();
          // Only the first ListConfig.prefixLength characters are compared, and the value is read
          // on every call. With a length of 3, "abc1" and "abc9" compare equal, and a name shorter
-         // than the length makes substring throw.
+         // than the length makes substring throw. Numbers are never read by value here, because
+         // the cut can fall inside one.
          int prefixLength = ListConfig.prefixLength;
          return firstName.substring(0, prefixLength).compareTo(secondFile.getName().substring(0, prefixLength));
       }
@@ -101,4 +110,64 @@
          return ExplorerTreeNode.compareFoldersFirst((ExplorerTreeNode)first, (ExplorerTreeNode)second);
       }
    }
+
+   private int compareNames(String firstName, String secondName) {
+      return this.naturalNames ? compareNatural(firstName, secondName) : firstName.compareTo(secondName);
+   }
+
+   // Compares runs of digits by their numeric value and everything else character by character.
+   private static int compareNatural(String firstName, String secondName) {
+      int i = 0;
+      int j = 0;
+      while(i < firstName.length() && j < secondName.length()) {
+         char firstChar = firstName.charAt(i);
+         char secondChar = secondName.charAt(j);
+         if (isDigit(firstChar) && isDigit(secondChar)) {
+            int firstStart = skipZeros(firstName, i);
+            int secondStart = skipZeros(secondName, j);
+            i = skipDigits(firstName, firstStart);
+            j = skipDigits(secondName, secondStart);
+            // Without leading zeros the longer run is the larger number, so nothing has to be
+            // parsed and runs of any length are safe.
+            int result = (i - firstStart) - (j - secondStart);
+            if (result == 0) {
+               result = firstName.substring(firstStart, i).compareTo(secondName.substring(secondStart, j));
+            }
+
+            if (result != 0) {
+               return result;
+            }
+         } else if (firstChar != secondChar) {
+            return firstChar - secondChar;
+         } else {
+            ++i;
+            ++j;
+         }
+      }
+
+      int remaining = (firstName.length() - i) - (secondName.length() - j);
+      // Names that differ only in leading zeros, such as "a01" and "a1", must not compare equal.
+      return remaining != 0 ? remaining : firstName.compareTo(secondName);
+   }
+
+   private static int skipZeros(String name, int index) {
+      while(index < name.length() && name.charAt(index) == '0') {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static int skipDigits(String name, int index) {
+      while(index < name.length() && isDigit(name.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   // Only ASCII digits count; they are contiguous, which keeps the ordering consistent.
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
